The widget tests only check what a next-prayer or schedule widget shows when the clock is set once, before the data is stored. Nothing pins that a widget already on the home screen keeps up as the day goes on, which is the point of the periodic refresh. Please cover that: after time passes and widgets are refreshed, the next prayer, its time and the countdown must be right, including late in the evening, and the schedule highlight must leave the old vakit and land on the new one. Tests that change the time repeatedly must still leave the original time zone behind.

The clock-dependent tests all start the same way: they assign the result of setClock to savedZone, sync the timings, and only then place a widget. That proves a first rendering is right for one moment. It says nothing about a widget that is already placed when the moment changes, and that is how a home-screen widget spends nearly all its life. A provider that draws correctly once but leaves something stale on the next redraw would satisfy these openings.

The obstacle to writing such a test is the way the zone is saved. setClock hands back the zone that was the default before the call, and restoreClock puts back whatever savedZone holds. If a test repeats the assignment, the second call hands back the zone that the first call installed, and the real one is lost. Say the machine runs in Europe/Istanbul. After savedZone = setClock(3, 0) the field holds Istanbul. After savedZone = setClock(13, 0) it holds the shifted 03:00 zone, so restoreClock would leave that as the default for whatever runs next in the same process.

I put a small moveClock helper beside restoreClock. It calls setClock every time but stores the returned zone only when savedZone is still null. In the same example the field holds Istanbul after the first move and still holds Istanbul after the second, so the cleanup is right however many times a test moves the clock. restoreClock itself needs no change, because a null field still means there is nothing to restore.

A test could also assign once and ignore the result of every later setClock call. That works, but it relies on each author remembering that the first call is special, and the mistake is silent: it would surface as an odd failure in some other test. For the same reason I switch the three existing openings to moveClock, so there is one way to set the time here. They each see the same hour as before, and their assertions are untouched. The header comment describes the old habit, so it has to describe the new one.

For the redraw I use updateAllWidgets on a bridge built from the application context. A second sync would also redraw, but it would store the timings again and blur what is being tested. Here the stored data stays fixed and only the time differs, so any change in the text can come only from the clock. Firing the alarm would be closer to the device, but it brings in broadcast handling and looper idling that this question does not need.

The next-prayer test places the 1x1 and the 2x2 at 03:00 and follows them through the day. At 03:00 the next prayer is İmsak at 05:00 with 02:00 left. At 04:00 the name and time must hold while the countdown drops to 01:00, which catches a countdown that is only computed when the prayer changes. At 13:00 all three parts move: İkindi, 15:45, 02:45. The same expectations apply to the 2x2 with its own wording, a trailing space after the name and the Kalan: prefix, so one local function checks both widgets at every step.

The last step is 22:00, after every time of the day has passed. The next prayer is then tomorrow's İmsak, so the widgets should read 05:00 with 07:00 left, two hours to midnight plus five after it. This is where simple subtraction goes wrong, since 05:00 minus 22:00 is negative. Starting at 03:00 does not exercise it, because İmsak is still ahead on the same date.

The schedule test is about what must disappear as much as what must appear. At 13:00 the Öğle container has a background. At 16:00 İkindi, which begins at 15:45, is active, so its container must have one and Öğle's must have none. A refresh probably applies new values to views that already exist, so a provider that sets the highlight but never clears it would look fine when freshly placed and show two highlighted entries later. I check all three layouts, since the 2x2 uses row ids and the other two use box ids.

The Öğle label needs its own check, because its active colour is separate from the container's background. I assert that it is no longer 0xFF0C1F15 instead of naming the inactive colour, which this test has no reason to fix. That needs assertNotEquals, hence one more import. I also check Öğle's background before moving the clock, so that its absence afterwards means something.

Two things still have to be checked when this runs. setClock probably works out its offset from the current instant and not from the current default zone, which repeated calls depend on. The providers should also clear the old highlight on a redraw; if one does not, the new test is doing its job and the provider needs the fix, not the assertion.

@@ -3,8 +3,8 @@
  * creates and renders a widget, and view() and text() read the rendered views back by id. Data
  * reaches widgets through AndroidWidgetBridge.syncWidgetData, the same call the page makes. Each
  * test asserts the redraw that follows, as well as click intents, button-driven state changes and
- * the scheduled refresh alarm. Tests that depend on the next prayer first move the clock with
- * setClock and keep the old zone in savedZone for restoreClock.
+ * the scheduled refresh alarm. Tests that depend on the next prayer set the time with moveClock,
+ * as often as they need, and it keeps the original zone in savedZone for restoreClock.
  */
 package com.example
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,15 @@
 
     @After
     fun restoreClock() { savedZone?.let { TimeZone.setDefault(it) } }
+
+    /**
+     * Only the first move saves the zone. On later moves setClock returns the zone of the move
+     * before, which must not be what restoreClock puts back.
+     */
+    private fun moveClock(hour: Int, minute: Int) {
+        val previous = setClock(hour, minute)
+        if (savedZone == null) savedZone = previous
+    }
 
     /**
      * createWidget returns the new id, and placing runs the provider, so the view already shows
@@ -124,7 +134,7 @@
     @Test
     fun nextPrayerWidgetsShowNameTimeCountdownCityDayAndClock() {
         // İmsak is at 05:00, so the countdown from 03:00 is 05:00 − 03:00 = 02:00.
-        savedZone = setClock(3, 0)
+        moveClock(3, 0)
         sync("""{"timings":$timings,"city":"Konya"}""")
         val small = place(NextPrayer1x1WidgetProvider::class.java, R.layout.appwidget_next_prayer_1x1)
         assertEquals("İmsak", text(small, R.id.txt_vakit_name))
@@ -146,7 +156,7 @@
     @Test
     fun scheduleWidgetsShowSixTimesAndHighlightTheActiveVakit() {
         // At 13:00, Öğle (12:30) is active and İkindi (15:45) is next.
-        savedZone = setClock(13, 0)
+        moveClock(13, 0)
         sync("""{"timings":$timings}""")
         // The three schedule layouts use different container ids: rows in the 2x2 and boxes in the
         // 4x1 and 4x2.
@@ -174,8 +184,57 @@
     }
 
     @Test
+    fun placedNextPrayerWidgetsFollowTheClockOnRefresh() {
+        moveClock(3, 0)
+        sync("""{"timings":$timings}""")
+        val small = place(NextPrayer1x1WidgetProvider::class.java, R.layout.appwidget_next_prayer_1x1)
+        val big = place(NextPrayer2x2WidgetProvider::class.java, R.layout.appwidget_next_prayer_2x2)
+        fun assertNext(name: String, time: String, left: String) {
+            assertEquals(name, text(small, R.id.txt_vakit_name))
+            assertEquals(time, text(small, R.id.txt_vakit_time))
+            assertEquals(left, text(small, R.id.txt_countdown))
+            assertEquals("$name ", text(big, R.id.txt_vakit_target))
+            assertEquals("Kalan: $left", text(big, R.id.txt_countdown))
+        }
+        assertNext("İmsak", "05:00", "02:00")
+
+        // The stored timings stay the same from here on, so only the clock can change the text.
+        val bridge = AndroidWidgetBridge(context)
+        moveClock(4, 0)
+        bridge.updateAllWidgets()
+        assertNext("İmsak", "05:00", "01:00")
+        moveClock(13, 0)
+        bridge.updateAllWidgets()
+        assertNext("İkindi", "15:45", "02:45")
+        // After Yatsı the next prayer is tomorrow's İmsak: 2 hours to midnight and 5 more.
+        moveClock(22, 0)
+        bridge.updateAllWidgets()
+        assertNext("İmsak", "05:00", "07:00")
+    }
+
+    @Test
+    fun placedScheduleWidgetsMoveTheHighlightOnRefresh() {
+        moveClock(13, 0)
+        sync("""{"timings":$timings}""")
+        val placed = listOf(
+            Triple(place(DailySchedule2x2WidgetProvider::class.java, R.layout.appwidget_daily_schedule_2x2), R.id.row_ogle, R.id.row_ikindi),
+            Triple(place(DailySchedule4x1WidgetProvider::class.java, R.layout.appwidget_daily_schedule_4x1), R.id.box_ogle, R.id.box_ikindi),
+            Triple(place(DailySchedule4x2WidgetProvider::class.java, R.layout.appwidget_daily_schedule_4x2), R.id.box_ogle, R.id.box_ikindi))
+        for ((id, ogle, _) in placed) assertNotNull(view(id).findViewById<View>(ogle)!!.background)
+
+        // İkindi starts at 15:45, so at 16:00 Öğle must lose both its background and label color.
+        moveClock(16, 0)
+        AndroidWidgetBridge(context).updateAllWidgets()
+        for ((id, ogle, ikindi) in placed) {
+            assertNull(view(id).findViewById<View>(ogle)!!.background)
+            assertNotEquals(0xFF0C1F15.toInt(), view(id).findViewById<TextView>(R.id.lbl_ogle)!!.currentTextColor)
+            assertNotNull(view(id).findViewById<View>(ikindi)!!.background)
+        }
+    }
+
+    @Test
     fun fourByTwoScheduleTitleUsesTurkishSuffixBeforeImsak() {
-        savedZone = setClock(3, 0)
+        moveClock(3, 0)
         sync("""{"timings":$timings}""")
         val id = place(DailySchedule4x2WidgetProvider::class.java, R.layout.appwidget_daily_schedule_4x2)
         // Before İmsak the 4x2 title takes the 'a suffix, and the remaining time moves to a
